The open-work-order dialog forgets everything between uses. Anyone going back and forth between a handful of orders has to retype the same numbers each time the dialog opens, even though the dialog has just confirmed that those orders exist. The dialog should offer the orders opened earlier in the session, most recent first, so that one can be picked with a click and opened with a double click or Enter. Orders that turn out to be gone should drop out of that list. Typing a number, Cancel and the list button must behave exactly as they do now.

The dialog today is a label, a single text field and three buttons. The OK button and Enter in the field share one listener, okListener, which calls stdButtonOk1ActionPerformed. That method parses the trimmed text into an Integer, asks a fresh thWOrdersAgent for the key and, if a primary key comes back, closes the dialog and calls WOrderEditor.open with the owner frame and the id. Every failure path shows a message and leaves the dialog open. Nothing is kept once a lookup succeeds. The dialog is built anew on every use; the workshop form constructs a WOrderOpen for each request and then only reads getResult. So the next use starts with an empty field, and the number that was just proven valid is thrown away.

What I want is a short, session-wide history of order numbers that were opened successfully. It has to outlive the individual dialog instance, so it must be static state on the class. It lives only in memory: a new stored setting or preferences entry would be a format someone has to keep compatible. I use a LinkedList of Integer with a limit of ten. The list is most recent first, and a number that is opened again moves to the front instead of appearing twice. Every access comes from Swing listeners or from initComponents, which runs inside the constructor the workshop form calls from its own UI code. The list therefore needs no locking, and the field comment says it is touched only on the event thread.

The history is shown in a JList backed by a DefaultListModel inside a JScrollPane, placed in jPanel1 under the number field. I could have turned orderNumber into an editable JComboBox, which the existing code almost suggests since it is just one input. But that would change how Enter reaches okListener, because a combo box fires its own action events on selection as well. It would also alter the field the whole layout is built around. A separate list leaves the text field and its listener exactly as they are, so typing a number and pressing Enter behaves the same as today.

Selecting an entry only copies its number into orderNumber, through a ListSelectionListener that ignores adjusting events and null selections. The lookup still goes through the one path that already exists. A double click on the list calls okListener directly with a synthetic ActionEvent whose source is the list. Enter while the list has focus needs no code of its own. JList does not consume Enter, so the root pane's default button, stdButtonOk1, fires, and by then the selection has already put the number into the field. Because okListener is a local used from an anonymous class, it has to become final. I also update the comment above it, which today says only the field and the OK button share it.

Recording happens in stdButtonOk1ActionPerformed. In the success branch, rememberOrder(id) runs just before closeWindow and WOrderEditor.open. It removes any earlier occurrence, adds the id at the front and trims the tail down to the limit. Doing it before the editor opens means the order stays remembered even if opening the editor fails afterwards. The key was found at that point, so that is the right outcome. rememberOrder is static and does not touch the model, since the dialog is being disposed anyway.

Removal covers both not-found paths. The first is a key after which getVOPrimaryKey is null. The second is a dtException whose root cause is ObjectNotFoundException. The catch block cannot see a variable declared inside the try, so I move the declaration of id above the try and initialise it to null, and the catch guards against null before forgetting. The dtException can only come from the agent, after parsing, but the guard keeps the code honest. forgetOrder removes the number from the static list and, only if something was actually removed, rebuilds the model and packs the dialog. Packing matters because the list may just have become empty and hidden.

One Java detail matters in both helpers. recentOrders.remove(id) is called with an Integer, so it resolves to remove(Object) and not remove(int index). With a primitive int it would drop the element at that position instead. Keeping the parameters as Integer avoids that trap.

Negative numbers need no special care. The method only remembers an id on the success branch, which requires id >= 0 and a primary key, so a negative number never enters the history. When -5 is typed, forgetOrder(-5) removes nothing, and the user sees the same not-found message as today. Input that fails to parse throws NumberFormatException before id is assigned. That branch does not touch the history, and the format message is unchanged.

Example one: in a fresh session the dialog opens with an empty history and the list hidden. The user types "17" and the key is found. Today the editor opens and nothing remains; the next dialog again shows an empty field and nothing else. With the change, 17 goes to the front of the history before the editor opens. The next dialog shows a list with one row, 17. Clicking it fills the field with "17", and a double click runs the same lookup and opens the editor.

Example two: the history holds 42 and 17, and order 42 has since been deleted. Today typing "42" shows the not-found message and the dialog stays open. With the change, double clicking 42 gives the same message, and because the lookup failed, forgetOrder(42) removes it. The list then shows only 17, the dialog is packed again, and it stays open as before. If the only remembered order disappears, the list is hidden and the dialog shrinks back.

The layout changes stay small. In the horizontal group, the label, the gap and the field become a sequential group inside a parallel group with trailing alignment, next to the scroll pane at a fixed width of 120. That equals the field's preferred width, so the list sits exactly under the field. In the vertical group, the scroll pane follows the baseline row after a 5-pixel gap. refreshRecentList sets the scroll pane visible only when the history is not empty, and it runs before pack, so an empty history keeps the dialog almost as compact as now. GroupLayout skips invisible components by default, and only the explicit 5-pixel gap remains.

Things that do not change: getResult still returns 1 only after the list button, and 0 after Cancel, after closing the window and after a successful OK. The workshop form's check of getResult() == 1 keeps working as it does. No resource keys are added, so the list has no caption. Its rows are plain numbers under the number field, which should explain themselves.

A test should pin down several things. After a successful lookup of 17, a newly constructed dialog shows 17 in its list. Opening 17, then 18, then 17 again leaves the order 17, 18 with no duplicate. Eleven successful opens keep only the ten most recent. A not-found result for a remembered number removes it and hides the list when it was the last one. Selecting a row puts its number into the field. Finally, typed input, including "17a" and "-5", produces the same messages as before.

The method's javadoc gets a sentence about the history, and the comment in the success branch now mentions that the number is remembered before the dialog is disposed. Nothing else in the file needs to say anything new.

@@ -15,15 +15,25 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.LinkedList;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.peltalia.misha.Messenger;
 
@@ -46,10 +56,22 @@
      * editor also leaves it at 0.
      */
     private int result = 0;
+    /**
+     * Order numbers opened successfully during this session, most recent first. Shared by every
+     * instance so that the next dialog offers them again; touched only on the event thread.
+     */
+    private static final LinkedList<Integer> recentOrders = new LinkedList<Integer>();
+    /**
+     * How many recently opened order numbers are kept.
+     */
+    private static final int RECENT_LIMIT = 10;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JTextField orderNumber;
     private JButton listButton;
+    private DefaultListModel recentModel;
+    private JList recentList;
+    private JScrollPane recentScroll;
     private stdButtonCancel stdButtonCancel1;
     private stdButtonOk stdButtonOk1;
 
@@ -83,23 +105,51 @@
 
         orderNumber.setFont(new Font("DejaVu Sans", 1, 12));
         orderNumber.setPreferredSize(new Dimension(120, 19));
-        // One listener serves both Enter in the number field and the OK button, so both run the
-        // same lookup.
-        ActionListener okListener = new ActionListener() {
+        // One listener serves Enter in the number field, the OK button and a double click on a
+        // recent order, so all of them run the same lookup.
+        final ActionListener okListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 stdButtonOk1ActionPerformed(evt);
             }
         };
         orderNumber.addActionListener(okListener);
+
+        recentModel = new DefaultListModel();
+        recentList = new JList(recentModel);
+        recentList.setFont(new Font("DejaVu Sans", 0, 12));
+        recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        recentList.setVisibleRowCount(5);
+        // Picking a recent order only copies its number into the field; the lookup still runs
+        // through OK, Enter (the default button) or a double click.
+        recentList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                Object selected = recentList.getSelectedValue();
+                if (!evt.getValueIsAdjusting() && selected != null) {
+                    orderNumber.setText(selected.toString());
+                }
+            }
+        });
+        recentList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && recentList.getSelectedValue() != null) {
+                    okListener.actionPerformed(new ActionEvent(recentList, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
+        recentScroll = new JScrollPane(recentList);
+        refreshRecentList();
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(jLabel1)
-                .addGap(5, 5, 5)
-                .addComponent(orderNumber, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(jLabel1)
+                        .addGap(5, 5, 5)
+                        .addComponent(orderNumber, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(recentScroll, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         jPanel1Layout.setVerticalGroup(
@@ -108,6 +158,8 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
                     .addComponent(orderNumber, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGap(5, 5, 5)
+                .addComponent(recentScroll, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(10, 10, 10)
         );
 
@@ -164,16 +216,53 @@
     }
 
     /**
+     * Moves id to the front of the session's recent orders, dropping any earlier occurrence and
+     * anything beyond RECENT_LIMIT.
+     */
+    private static void rememberOrder(Integer id) {
+        recentOrders.remove(id);
+        recentOrders.addFirst(id);
+        while (recentOrders.size() > RECENT_LIMIT) {
+            recentOrders.removeLast();
+        }
+    }
+
+    /**
+     * Drops id from the recent orders after a lookup found no such order, and refits the dialog
+     * when the shown list changed.
+     */
+    private void forgetOrder(Integer id) {
+        if (recentOrders.remove(id)) {
+            refreshRecentList();
+            pack();
+        }
+    }
+
+    /**
+     * Copies the recent orders into the list model and shows the list only when it has entries.
+     */
+    private void refreshRecentList() {
+        recentModel.clear();
+        for (Integer id : recentOrders) {
+            recentModel.addElement(id);
+        }
+        recentScroll.setVisible(!recentOrders.isEmpty());
+    }
+
+    /**
      * Parses the trimmed text as an Integer: "17" passes, while "", "17a" or "1.5" throw
      * NumberFormatException and show the format message. A negative number skips the lookup and is
      * reported as not found, and so is a key after which the agent holds no primary key. A
      * dtException whose root cause is ObjectNotFoundException gets the same not-found message, and
      * any other dtException goes to ShowError. In all of these cases the dialog stays open for
-     * another try.
+     * another try. A number reported as not found is also dropped from the recent orders, while a
+     * found one moves to the top of them before the editor opens.
      */
     private void stdButtonOk1ActionPerformed(ActionEvent evt) {
+        // Declared outside the try so that the dtException branch can still drop the number.
+        Integer id = null;
         try {
-            Integer id = new Integer(orderNumber.getText().trim());
+            id = new Integer(orderNumber.getText().trim());
             thWOrdersAgent wordersAgent = new thWOrdersAgent();
             // initByKey runs only for non-negative keys; for -5 the agent is never queried, and
             // the next check reports not found.
@@ -181,10 +270,12 @@
                 wordersAgent.initByKey(id);
             }
             if (id < 0 || wordersAgent.getVOPrimaryKey() == null) {
+                forgetOrder(id);
                 Messenger.ShowMessage(texts.getString("bellarel.WOrderOpen.ObjectNotFoundException"));
             } else {
-                // The dialog is disposed before WOrderEditor.open is called with the owner frame
-                // and the parsed id.
+                // The number is remembered and the dialog disposed before WOrderEditor.open is
+                // called with the owner frame and the parsed id.
+                rememberOrder(id);
                 closeWindow();
                 WOrderEditor.open(parent, id);
             }
@@ -192,6 +283,9 @@
             Messenger.ShowMessage(texts.getString("bellarel.WOrderOpen.NumberFormatException"));
         } catch (dtException e) {
             if (e.getRootCause() instanceof ObjectNotFoundException) {
+                if (id != null) {
+                    forgetOrder(id);
+                }
                 Messenger.ShowMessage(texts.getString("bellarel.WOrderOpen.ObjectNotFoundException"));
             } else Messenger.ShowError(e);
         }
